The part printing tests only ever pick the second item, by position or by product. Several selections stay unchecked: the first item, which must leave out the second, the whole items list, which must print every entry and nothing outside it, and a path given relative to the root. Nor does the whole-form test check the second item's quantity and price. A part print that slips into a neighbouring item, or a list print that drops entries, would go unnoticed. The tests should pin down these selections and what each printout includes and leaves out.

The tests print the example order either whole, via `print(dom)`, or as one part, via `print(dom, type)`. The type comes from `TypePathExecuter.getTypeForXPath` on the root type. `printsOnlyThePartAsked` selects `/order/items/item[2]` and `/order/items/item[product='Punched cards']`. Both land on the same second item, and the checks are that its captions and values appear in order and that "Gears" and "customer" do not.

This leaves gaps in what part printing guarantees. Nothing shows that picking by position 1 gives the first item and only it. Nothing prints a list type, where the printer has to walk several repeated entries under one caption. The predicate case checks that "Gears" is absent but not that the customer section is, so a predicate path that fell back to the whole form would still pass if it happened to drop the first item. The fixed-value case at the end uses the relative path "version", so relative paths are clearly meant to work. Yet no test compares a relative path with its absolute form on the order itself.

The whole-form test has a smaller gap. It stops at "product Punched cards" and goes straight to "Printed on:", so the second item's quantity and price are never checked there, only in part prints. If a whole print cut the last entry short, this test would not notice.

I want to keep all of this within what the example order already shows. The values I rely on come from the existing assertions: item 1 is "product Gears", "quantity 3", "price 2.5". Item 2 is "product Punched cards", "quantity 100", "price 0.1". The list caption is "items", and the footer is "Page 1 of 1". I won't invent other fields, such as what sits under customer or delivery. I could add a new fixture schema for list printing, but the order already has a two-entry list, and the `Forms` helpers are already used the same way here.

Concretely, the whole-form sequence gets "quantity 100" and "price 0.1" between "product Punched cards" and "Printed on:". The item[2] print also asserts that "item (1)" is absent, so a print showing both entry captions fails. The predicate print also asserts that "customer" is absent. A relative selection "items/item[2]" then has to give the same sequence as the absolute one, without "Gears". Two new tests cover the rest. One prints `/order/items/item[1]` and expects "item (1)", "product Gears", "quantity 3", "price 2.5" and then "Page 1 of 1", with no "Punched cards" and no "customer". The other prints `/order/items` and expects "items", both entries in full and in order, then the footer, with neither "customer" nor the delivery note "Ring twice".

As examples: today, if printing `/order/items/item[1]` returned the whole items list, no test would fail. With the new test, the text would contain "Punched cards" and the assertFalse would fail. Likewise, if printing `/order/items` dropped the second entry, the expected "item (2)" would be missing and `assertInOrder` would fail. Today that case is never printed at all.

There are edge cases to be careful with. `assertInOrder` probably searches forward for each fragment, so "items" as the first element may match the caption rather than anything later. That is what I want, since the list caption comes first. Checking that "item (1)" is absent from the item[2] text is safe because "item (2)" does not contain it. For the list test I leave out "Printed on:", because I only know it appears in whole prints. The existing part test checks only "Page 1 of 1", so I do the same. No existing check is loosened; every current assertion stays in place.

@@ -32,10 +32,31 @@
     Forms.assertInOrder(text, new String[] { "customer", "id C-17", "name Ada Lovelace", "orderDate 05.03.2026",
         "express", "delivery", "12 St James's Square, London", "note Ring twice", "Leave at the door", "items",
         "item (1)", "product Gears", "quantity 3", "price 2.5", "item (2)", "product Punched cards",
-        "Printed on:", "Page 1 of 1" });
+        "quantity 100", "price 0.1", "Printed on:", "Page 1 of 1" });
     // The empty remark and the unchosen pickup branch are left out.
     assertFalse(text.contains("remark"));
     assertFalse(text.contains("pickup"));
+  }
+
+  @Test
+  public void printsTheFirstItemByPositionAlone() throws Exception {
+    Document dom = Forms.order(null);
+    String text = Forms.text(PDFGenerator.getInstance().print(dom,
+        TypePathExecuter.getInstance().getTypeForXPath(dom.getRootType(), "/order/items/item[1]")));
+    Forms.assertInOrder(text, new String[] { "item (1)", "product Gears", "quantity 3", "price 2.5", "Page 1 of 1" });
+    assertFalse(text.contains("Punched cards"));
+    assertFalse(text.contains("customer"));
+  }
+
+  @Test
+  public void printsAListPartWithEveryEntryInOrder() throws Exception {
+    Document dom = Forms.order(null);
+    String text = Forms.text(PDFGenerator.getInstance().print(dom,
+        TypePathExecuter.getInstance().getTypeForXPath(dom.getRootType(), "/order/items")));
+    Forms.assertInOrder(text, new String[] { "items", "item (1)", "product Gears", "quantity 3", "price 2.5",
+        "item (2)", "product Punched cards", "quantity 100", "price 0.1", "Page 1 of 1" });
+    assertFalse(text.contains("customer"));
+    assertFalse(text.contains("Ring twice"));
   }
 
   @Test
@@ -46,10 +67,17 @@
     Forms.assertInOrder(text, new String[] { "item (2)", "product Punched cards", "quantity 100", "price 0.1" });
     assertFalse(text.contains("Gears"));
     assertFalse(text.contains("customer"));
+    assertFalse(text.contains("item (1)"));
     assertTrue(text.contains("Page 1 of 1"));
     text = Forms.text(PDFGenerator.getInstance().print(dom,
         TypePathExecuter.getInstance().getTypeForXPath(dom.getRootType(), "/order/items/item[product='Punched cards']")));
     Forms.assertInOrder(text, new String[] { "item (2)", "product Punched cards", "quantity 100" });
+    assertFalse(text.contains("Gears"));
+    assertFalse(text.contains("customer"));
+    // A path relative to the root picks the same part.
+    text = Forms.text(PDFGenerator.getInstance().print(dom,
+        TypePathExecuter.getInstance().getTypeForXPath(dom.getRootType(), "items/item[2]")));
+    Forms.assertInOrder(text, new String[] { "item (2)", "product Punched cards", "quantity 100", "price 0.1" });
     assertFalse(text.contains("Gears"));
     // a fixed value has no view: the failed print gives no PDF
     Forms.write(_folder.getRoot(), "fixed.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
